The callbacks test only half-checks each handled code. It asserts that transact returned true and that the expected callback fired, but it never checks that the whole payload was read. A code that passes null without reading its -1 marker, or that stops before its last value, can still pass. The no-exception reply header is checked only after the first call. The shared reply is never emptied, so later replies are never really examined. I want every handled code to prove it read its payload to the end and replied cleanly, and the unknown-code case to prove its payload went unread.

Today `send` builds a data parcel, writes the IGamesCallbacks token and the payload, rewinds it and hands it to `callbacks.transact` together with one `reply` parcel shared by the whole test. The data parcel is a local, so once `send` returns nothing can ask how far transact read into it. The test checks what the callback received and nothing about what was left behind.

That leaves a real blind spot, and code 14001 shows it best. Its payload is the single int -1, and the test only verifies `onMultiDataLoaded(isNull())`. A stub that never touched the data and passed null anyway would satisfy that check. Under the present lines that run passes. If transact could be asked afterwards how many bytes remain, a correct stub would leave 0 of the 4 payload bytes, and the lazy one would leave 4 and fail. The same holds for any code that stops before its last value but happens to pass a default that matches the verify.

The reply has a quieter problem. The comment says it is checked once, after 5033, by rewinding to position 0 and calling `readException`. After that the position sits just past the header. The stub probably writes its no-exception header at the current position, so the next call writes somewhere past the start, and the bytes at position 0 still belong to the first call. Rewinding and reading again would check stale data, and that is probably why the check was done only once. To check every call, `send` must first empty the reply: set its size to zero and its position to zero before transacting, so each transact writes its reply from the start.

I keep `send` returning the transact result, because the unknown-code test needs a false result and an untouched reply, and a check that insisted on true would not fit there. Instead I give `send` a field, `lastData`, that keeps the latest data parcel. I also add `sendHandled`, which asserts that transact returned true, that `lastData.dataAvail()` is zero, and that the rewound reply passes `readException`. The dataAvail message names the code, so a failure says which one left bytes behind. All five sends in the first test go through it, and the one-time reply block and its comment go away, since the helper now does that work for each call. No check is dropped: the true result is still asserted, the header is now read after every handled code instead of one, and the unread-bytes check is new.

The unknown-code test gets the matching check on the other side. Its comment claims the written int is never read, but nothing proves it. The int is the last four bytes written, so if at least four bytes remain unread, the read position never reached it. I assert `lastData.dataAvail() >= 4` rather than an exact count, because whether the stub reads the token before giving up on 5012 is a detail the test should not rely on. The reply-size check stays as it is. With the reply now emptied inside `send`, a size of zero still means the stub wrote nothing, because this test makes only that one call.

Edge cases. The DataHolder and Contents payloads go through `zzd.zza`, and reading them back should consume exactly what was written, so 5005 and 12017 should end with zero bytes available. If one does not, that is precisely the kind of leftover this check should expose. The boolean in 5034 is written with `zzd.writeBoolean` and should likewise be read as a whole. Emptying a freshly obtained parcel in the first `send` is harmless.

Some example values. For 5033 the payload after the token is the ints 10 and 3 and the string "saving". A correct stub now leaves `dataAvail()` at 0 and a reply whose header reads cleanly. For 5012 with the int 1, transact returns false, at least the 4 bytes of that int remain, and the reply size is 0, as before.

The file's header comment describes what `send` does. It gains a mention of the emptied reply and of `sendHandled`, and the unknown-code comment now points at the new assertion. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `dataAvail` and `setDataSize` belong to `Parcel`.

@@ -1,8 +1,10 @@
 /*
  * Checks that GamesCallbacksBase's transact reads each code's payload in order and passes the
  * values to the matching callback method. send writes the IGamesCallbacks token and then the
- * payload, rewinds, and transacts. holder writes an empty DataHolder that carries a chosen status
- * code, so that two holders can be told apart by their codes.
+ * payload, rewinds, empties the shared reply, and transacts; sendHandled also checks that a
+ * handled code read its whole payload and replied without an exception. holder writes an empty
+ * DataHolder that carries a chosen status code, so that two holders can be told apart by their
+ * codes.
  */
 package app.games;
 
@@ -40,13 +42,30 @@
     private final GamesCallbacksBase callbacks = mock(GamesCallbacksBase.class,
             withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
     private final Parcel reply = Parcel.obtain();
+    /** The data parcel of the latest send, kept so that a test can see how much of it was read. */
+    private Parcel lastData;
 
     private boolean send(int code, Consumer<Parcel> payload) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.games.internal.IGamesCallbacks");
         payload.accept(data);
         data.setDataPosition(0);
+        // Empty the shared reply so that each call writes its reply from position zero.
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+        lastData = data;
         return callbacks.transact(code, data, reply, 0);
+    }
+
+    /**
+     * Sends a code that the callbacks handle and checks that transact accepted it, read the
+     * payload to its end and began the reply with a no-exception header.
+     */
+    private void sendHandled(int code, Consumer<Parcel> payload) throws Exception {
+        assertTrue(send(code, payload));
+        assertEquals("unread payload bytes for code " + code, 0, lastData.dataAvail());
+        reply.setDataPosition(0);
+        reply.readException();
     }
 
     private static Consumer<Parcel> holder(int statusCode) {
@@ -56,27 +75,24 @@
 
     @Test
     public void eachCodeReachesItsCallbackWithItsValuesInOrder() throws Exception {
-        assertTrue(send(5033, data -> {
+        // Every handled code must read its whole payload and reply with a no-exception header.
+        sendHandled(5033, data -> {
             data.writeInt(10);
             data.writeInt(3);
             data.writeString("saving");
-        }));
+        });
         verify(callbacks).onProgressUpdated(10, 3, "saving");
-        // The reply is checked once, after the first call: it must begin with a no-exception
-        // header.
-        reply.setDataPosition(0);
-        reply.readException();
 
-        assertTrue(send(5034, data -> {
+        sendHandled(5034, data -> {
             data.writeInt(7);
             data.writeString("room");
             zzd.writeBoolean(data, true);
-        }));
+        });
         verify(callbacks).onRoomConnected(7, "room", true);
 
         // andThen writes holder 1 and then holder 2, and the captors prove the callback got them
         // in that order.
-        assertTrue(send(5005, holder(1).andThen(holder(2))));
+        sendHandled(5005, holder(1).andThen(holder(2)));
         ArgumentCaptor<DataHolder> first = ArgumentCaptor.forClass(DataHolder.class);
         ArgumentCaptor<DataHolder> second = ArgumentCaptor.forClass(DataHolder.class);
         verify(callbacks).onPairLoaded(first.capture(), second.capture());
@@ -85,19 +101,20 @@
 
         // A holder, a string and three Contents objects; the three captures of one captor collect
         // in argument order, giving a, b, c.
-        assertTrue(send(12017, holder(0).andThen(data -> {
+        sendHandled(12017, holder(0).andThen(data -> {
             data.writeString("codes");
             zzd.zza(data, new Contents("a"));
             zzd.zza(data, new Contents("b"));
             zzd.zza(data, new Contents("c"));
-        })));
+        }));
         ArgumentCaptor<Contents> contents = ArgumentCaptor.forClass(Contents.class);
         verify(callbacks).onSnapshotOpened(any(DataHolder.class), eq("codes"),
                 contents.capture(), contents.capture(), contents.capture());
         assertEquals("[a, b, c]", contents.getAllValues().toString());
 
         // A payload of only the int -1 must reach onMultiDataLoaded as null.
-        assertTrue(send(14001, data -> data.writeInt(-1)));
+        // The -1 must be read, not merely ignored, which the unread-bytes check proves.
+        sendHandled(14001, data -> data.writeInt(-1));
         verify(callbacks).onMultiDataLoaded(isNull());
     }
 
@@ -107,6 +124,10 @@
         // shows that nothing was written to it.
         assertFalse(send(5012, data -> data.writeInt(1)));
 
+        // The int is the last four bytes written, so at least four unread bytes mean it was never
+        // reached.
+        assertTrue(lastData.dataAvail() >= 4);
+
         assertEquals(0, reply.dataSize());
     }
 }
